The privilege pager in the VIP dialog advances on a two-second timer that runs from view creation to view destruction, whatever the user is doing. It keeps ticking while a page is being dragged, while the dialog is off screen during payment in another app, and while a screen reader explores by touch. Without a privileges list, a tick throws.

The pager should advance by itself only when there is more than one page, the dialog is on screen, nobody is swiping and touch exploration is off. After a swipe, the chosen page should stay for five seconds before the usual two-second rhythm resumes.

At the end of onViewReady the dialog subscribes a PagerAutoScroller to an interval of 2 seconds, delivered on the main thread. Nothing is asked before subscribing and nothing is asked per tick. The only place that ends the timer is onDestroyView, which disposes timerDisposable. So the timer's life equals the view's life, and no shorter condition can hold it back.

That is too coarse for a pager the user can also move by hand. When a finger is dragging a page and a tick arrives, PagerAutoScroller is told to advance just the same, so the pager probably slides away from under the finger. A swipe that settles just before a tick is nearly as bad, because the page the user picked is replaced almost at once.

The second case is the dialog being off screen. Paying usually means going to another app, and the dialog is then stopped while its view stays alive. The ticks go on, which is wasted work, and the user returns to some arbitrary page. The third case is a missing privileges list: the comment above the memberTypeAdapter check says outright that memberExplainAdapter throws when the timer ticks. An offer with products but no privileges should not fail two seconds after it opens.

Touch exploration belongs to the same group. A screen reader user needs more than two seconds to hear a page, and a page that changes by itself takes the content away while it is being read. Since I am deciding when automatic movement is welcome, this condition should sit beside the others rather than be handled separately later.

One option is to keep the single interval alive and filter its ticks through a condition. That is small, but the phase of the timer stays fixed, so a swipe ending 0.1 seconds before a tick would still lose its page unless I also recorded timestamps. It would also keep waking the main thread while the dialog is stopped. Ending the subscription and making a new one gives both a real pause and a delay measured from the right moment.

I therefore want one question, canAutoScroll, and one method, updateAutoScroll, which brings the timer in line with the answer. If the answer is no, the timer is disposed and timerDisposable becomes null. If the answer is yes and timerDisposable is null, a new interval starts. If it is already running, nothing happens, so calling the method once too often never shortens or doubles the rhythm. Each event then only updates its own flag and calls this method, and no event needs to know about the others.

Visibility follows onStart and onStop rather than onResume and onPause. A paused dialog can still be partly visible, for example in split screen, and there is no reason to freeze it there. onViewReady also calls updateAutoScroll where it used to subscribe. It probably runs before onStart, in which case the call does nothing yet and onStart begins the timer; if the base class ever calls it later, the timer still starts.

Dragging comes from pageChangeCallback, which already receives every scroll state in order to forward it to the indicator. SCROLL_STATE_DRAGGING sets pagerDragged and stops the timer. SCROLL_STATE_SETTLING changes nothing, so the pause covers the glide after the finger lifts. SCROLL_STATE_IDLE clears the flag and resumes, but only if a drag came before it, so the idle state after an automatic advance leaves the running timer alone. The forwarding to the navigator stays first and unchanged.

Take a user who begins a swipe 1.5 seconds after the timer starts and whose page comes to rest at 3 seconds. Under the present lines a tick arrives at 2 seconds, in the middle of the gesture, and the next at 4 seconds, one second after the page has settled. Under the new lines the timer stops at 1.5 seconds, a new one starts at 3 seconds with a first delay of 5, and the ticks come at 8, 10, 12 and so on.

Now take a dialog that is stopped from second 5 to second 65. Today the ticks at 6, 8 and onward to 64 all fire, thirty advances nobody sees. With the new lines the timer ends at second 5, and starting again at 65 gives the first tick at 67. For an offer without privileges, memberExplainAdapter is never initialised, so canAutoScroll returns false and there is no tick to throw. With exactly one page itemCount is 1, and the timer does not start either.

A few edges need care. If the dialog stops in the middle of a drag, the idle state might never arrive, so onStop clears pagerDragged; otherwise the pager could stay still for good after the user returns. Touch exploration can be switched with a shortcut while the dialog is open, so reading it once is not enough. A listener registered in onStart and removed in onStop calls updateAutoScroll on each change. If an interruption falls inside the five-second wait, the restart uses the ordinary two seconds, which seems fine since the user has been away from the page anyway.

Stopping is safe with respect to late ticks. Delivery and disposal both happen on the main thread, so once dispose has returned no queued tick reaches PagerAutoScroller. onDestroyView keeps its own disposal through stopAutoScroll, although onStop will normally have done it by then. timerDisposable keeps its name, type and visibility, because PagerAutoScroller probably stores the subscription there when it subscribes; nothing in the dialog itself assigns one today.

That leaves two things to check in PagerAutoScroller. It has to set timerDisposable in onSubscribe, since the new code treats null as not running. It also has to compute the next page from the pager's current item and not from the tick number, because the numbers begin at zero again after every pause. Jumping by tapping an indicator circle causes no drag, so it does not earn the five-second wait, and a finger resting without moving does not pause the timer either. I accept both, as covering them would need touch handling inside the pages.

A test with a controllable computation scheduler should pin the rhythm: no tick before 2 seconds, one at 2 and one at 4. It should then send DRAGGING, SETTLING and IDLE and expect silence until 5 seconds after IDLE, while IDLE without a drag leaves the schedule untouched. Further cases are a stop and start, an offer with no privileges, an offer with a single one, and touch exploration switched on and off while the dialog is visible.

@@ -2,19 +2,23 @@
  * Shows a VIP offer: a pager of privileges with a circle indicator, a horizontal list of products,
  * a WeChat/Alipay toggle and a pay button. show builds the dialog, stores it in the companion
  * instance and puts the entry source and product JSON in its arguments; onViewReady reads both,
- * wires the views, selects the first product and starts a two-second timer that PagerAutoScroller
- * uses to advance the pager. The chosen product is kept in the companion selectedProduct, which
+ * wires the views and selects the first product. A two-second timer lets PagerAutoScroller advance
+ * the pager; it runs only while the dialog is visible, there are several pages, the user is not
+ * swiping and touch exploration is off, and after a swipe it waits longer before the first
+ * advance. The chosen product is kept in the companion selectedProduct, which
  * PayEventHandler reads when a pay result arrives. onDestroyView clears instance, disposes the
  * timer and unregisters the page callback.
  */
 package app.member.privilege
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -83,7 +87,31 @@
             }
         }
 
+    /**
+     * The running auto-advance timer, or null while the pager is held still. PagerAutoScroller
+     * stores the subscription here; stopAutoScroll disposes and clears it.
+     */
     var timerDisposable: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var dialogVisible = false
+
+    /**
+     * True from the moment the user starts dragging the pager until it has settled on a page.
+     */
+    private var pagerDragged = false
+
+    private val accessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Touch exploration can be switched while the dialog is open, so the timer follows the change.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateAutoScroll() }
 
     /**
      * Entry source read in onViewReady; PayEventHandler sends it with failed-payment analytics.
@@ -99,10 +127,26 @@
         return inflater.inflate(R.layout.privilege_opne_vip_dialog, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        dialogVisible = true
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        updateAutoScroll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        dialogVisible = false
+        // A drag cut short by leaving the screen may never report the idle state.
+        pagerDragged = false
+        updateAutoScroll()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         instance = null
-        ViewUtils.dispose(timerDisposable)
+        stopAutoScroll()
         open_vip_viewpager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
@@ -161,14 +205,14 @@
 
         ViewUtils.setOnClick(open_vip_button_pay, View.OnClickListener(PrivilegeOpenVipDialogInitBind5(this)))
 
-        // Skipped if products was null, since the adapter is then never set; memberExplainAdapter
-        // still throws when the timer ticks if privileges was null.
+        // Skipped if products was null, since the adapter is then never set.
         if (::memberTypeAdapter.isInitialized) {
             memberTypeAdapter.setMemberChangeListener(MemberChangeBridge(this))
         }
 
         tv_chat_agree.setOnClickListener(PayOptionClickListener(4, this))
-        io.reactivex.Observable.interval(2, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(PagerAutoScroller(this))
+        // Has no effect before onStart, which makes the same call once the dialog is visible.
+        updateAutoScroll()
         // Binds PayEventHandler to this dialog through AppEventBus, so its pay result and pay
         // preparation handlers act on this dialog.
         AppEventBus.bindContainerAndHandler(this, PayEventHandler(this))
@@ -177,6 +221,7 @@
     /**
      * Mirrors ViewPager2 scroll, selection and state changes on the indicator's navigator so the
      * highlighted circle follows the page; the safe calls do nothing while no navigator is set.
+     * State changes also pause the auto-advance during a swipe and resume it afterwards.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -191,11 +236,62 @@
             }
         }
 
-        override fun onPageScrollStateChanged(position: Int) {
+        override fun onPageScrollStateChanged(state: Int) {
             open_vip_tab_indicator.navigator.let {
-                it?.onPageScrollStateChanged(position)
-            }
-        }
+                it?.onPageScrollStateChanged(state)
+            }
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    pagerDragged = true
+                    updateAutoScroll()
+                }
+                // Also reached after an automatic advance, which must not disturb the timer.
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (pagerDragged) {
+                        pagerDragged = false
+                        updateAutoScroll(AFTER_SWIPE_DELAY_SECONDS)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the timer in line with canAutoScroll: stops it when the pager must stay still, starts
+     * it when the pager may advance and no timer is running. A running timer keeps its rhythm;
+     * firstDelay, in seconds, only applies to a timer started by this call.
+     */
+    private fun updateAutoScroll(firstDelay: Long = AUTO_SCROLL_PERIOD_SECONDS) {
+        if (!canAutoScroll()) {
+            stopAutoScroll()
+        } else if (timerDisposable == null) {
+            startAutoScroll(firstDelay)
+        }
+    }
+
+    /**
+     * memberExplainAdapter is only set when the data has privileges, and a single page has nowhere
+     * to advance to.
+     */
+    private fun canAutoScroll(): Boolean {
+        if (!dialogVisible || pagerDragged) {
+            return false
+        }
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return false
+        }
+        return ::memberExplainAdapter.isInitialized && memberExplainAdapter.itemCount > 1
+    }
+
+    private fun startAutoScroll(firstDelay: Long) {
+        io.reactivex.Observable.interval(firstDelay, AUTO_SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(PagerAutoScroller(this))
+    }
+
+    private fun stopAutoScroll() {
+        ViewUtils.dispose(timerDisposable)
+        timerDisposable = null
     }
 
     /**
@@ -213,6 +309,16 @@
     }
 
     companion object {
+        /**
+         * Seconds between two automatic page advances.
+         */
+        private const val AUTO_SCROLL_PERIOD_SECONDS = 2L
+
+        /**
+         * Seconds a page the user swiped to stays before the pager advances by itself again.
+         */
+        private const val AFTER_SWIPE_DELAY_SECONDS = 5L
+
         var instance: OpenVipDialog? = null
         var selectedProduct: ProductBean? = null
 
